Rows in the inspection list carry over state from the record they showed before. A countdown stops only if the reused row's next record is also in disposal, so otherwise it keeps ticking against a hidden view. A record with an empty or unknown severity keeps the previous record's colour, and a newly shown countdown can briefly display the old text. Each row should reflect only its current record: no leftover countdown, its own remaining time from the start, and no severity background at all when the severity is not recognised. Cancelling all timers should also stop holding on to them.

The adapter binds records into rows that the list reuses, so every bind has to overwrite or clear whatever the previous record left behind. Three pieces of row state escape that rule today: the running countdown, the text in the countdown view, and the severity background. They share one cause, which is that the bind only touches them on certain paths and assumes the view is otherwise clean.

The countdown is the clearest case. The lookup and cancel of the stored timer sit inside the branch for statuses 2 and 3. Take a row whose record has status 2 and a deadline one hour ahead: a timer starts and is stored under the hash of tv_daojishi. If that row is then bound to a record with status 0, the view becomes INVISIBLE and the status text becomes 待审核, but nothing cancels the timer. It goes on setting text on a hidden view every second until the hour is up, the row gets another record in status 2 or 3, or cancelAllTimers runs.

The user does not see that leftover timer directly, because the view is hidden. It is still wasted work on the main thread, and it grows with every row that has moved from a record in disposal to some other one. The stop therefore belongs before the switch on status, where it runs for every record. With the same two binds, the second one then finds the stored timer, cancels it and removes its entry before it looks at status 0.

I could instead repeat the cancel in each of the other status branches, but then any status added later could forget it, and a status the switch does not list would still miss it. One call ahead of the switch covers all of them. The lookup inside the branch for 2 and 3 becomes redundant at that point, so it goes. I keep the view's hash as the key, since that is how the entries are already stored and nothing in this problem calls for a different scheme.

The countdown text has a smaller flaw of the same kind. When the deadline is in the future, the view is made visible and a CountDownTimer is started, but the platform delivers the first tick through a handler message, not inside start. Until that message is handled, the view shows whatever it held before, which can be another record's remaining time or 逾期. Setting the text from sjc as soon as the view becomes visible closes that gap. It uses the same prefix and the same formatter as the tick, so the first tick simply continues from it.

Severity is the part a user can actually misread. Only 轻, 中 and 重 set a background. If a row shows a record with 重 and is then reused for one whose severity is an empty string, the present lines skip the whole block and the red background stays, so a record with no severity looks severe. An unknown non-empty value enters the switch, matches nothing and ends the same way. I want to choose the resource first, starting from 0, and apply it once at the end. The sequence 重 then empty then gives red followed by no background, while the three known values keep the drawables they have now.

Clearing the background to 0 before the switch would also work and is shorter. I prefer the single assignment because a row that keeps the same level does not have its drawable removed and loaded again on each bind. There is one consequence to accept: if the row layout gives iv_question_level a background of its own, a record without a recognised level will lose it even on the first bind. That matches the wanted outcome, but the layout still has to be checked.

In cancelAllTimers the loop cancels every timer but leaves them all in the array, each one still referring to its countdown view. YanghuListActivity calls this method, and its signature stays the same. Clearing the array after the loop releases those references. It has to happen after the loop and not inside it, because the loop walks by index over a size it read beforehand. A later bind can still start and store a new timer as before.

A timer that reaches its end keeps its entry until the row is bound again or everything is cancelled. Cancelling a finished CountDownTimer is harmless, so I leave onFinish as it is. The comment on the field does need rewording, because it describes only replacement, and entries will now also be dropped.

A test should bind one row twice. Going from status 2 with a future deadline to status 0 should leave no further text updates on the countdown view. Going from 重 to an empty or unknown severity should leave no background. Two records in disposal with different deadlines should show the second one's remaining time before any tick arrives, and a bind after cancelAllTimers should still start a countdown.

@@ -37,8 +37,9 @@
      */
     int status_in = 0;
     /**
-     * Running countdowns keyed by the hashCode of the tv_daojishi view they write to, so a
-     * recycled row replaces its own entry instead of adding a new one.
+     * Countdowns keyed by the hashCode of the tv_daojishi view they write to. An entry is dropped
+     * when its row is bound again, whatever the status of the new record, and by
+     * cancelAllTimers.
      */
     private SparseArray<CountDownTimer> countDownCounters;
 
@@ -181,22 +182,25 @@
         //问题紧急程度
         ImageView iv_question_level = helper.getView(R.id.iv_question_level);
         String S_EDLEVEL = item.getA_QuestionStatus();
-        // Only the three values 轻, 中 and 重 set a background; an empty or other value sets none and
-        // leaves the view's current background.
+        // Only the three values 轻, 中 and 重 have a background. For an empty or other value the
+        // resource stays 0, which removes the background, so a recycled row does not keep the
+        // colour of the previous record.
+        int levelBackground = 0;
         if (EmptyUtils.isNotEmpty(S_EDLEVEL)) {
             switch (S_EDLEVEL) {
                 case "轻":
-                    iv_question_level.setBackgroundResource(R.drawable.rect_lefttop_green_10);
+                    levelBackground = R.drawable.rect_lefttop_green_10;
                     break;
                 case "中":
-                    iv_question_level.setBackgroundResource(R.drawable.rect_lefttop_org_10);
+                    levelBackground = R.drawable.rect_lefttop_org_10;
                     break;
                 case "重":
-                    iv_question_level.setBackgroundResource(R.drawable.rect_lefttop_red_10);
+                    levelBackground = R.drawable.rect_lefttop_red_10;
                     break;
             }
 
         }
+        iv_question_level.setBackgroundResource(levelBackground);
 
 
         //显示倒计时
@@ -206,6 +210,9 @@
         // Hidden on every bind so a recycled row never keeps a countdown from another status; only
         // status 2 or 3 with a future deadline makes it visible again.
         tv_daojishi.setVisibility(View.INVISIBLE);
+        // The previous record's countdown is stopped before the status is looked at, because the
+        // new record may have a status that never starts one.
+        stopTimer(tv_daojishi);
         switch (status) {
             case 0:
                 LRB_status = "待审核";
@@ -222,10 +229,6 @@
             case 2:
             case 3:
                 //处置中倒计时
-                CountDownTimer countDownTimer = countDownCounters.get(tv_daojishi.hashCode());
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 String endTime = item.getA_YQTime();
                 if (EmptyUtils.isNotEmpty(endTime)) {
                     String dateStr = endTime;
@@ -235,6 +238,9 @@
                     long sjc = TimeUtils.string2Millis(dateStr) - System.currentTimeMillis();
                     if (sjc > 0) {
                         //大于0 未逾期
+                        // The first tick arrives later through a handler message, so the text is
+                        // set here to replace what the previous record left in the view.
+                        tv_daojishi.setText("倒计时:" + getCountTimeByLong(sjc));
                         tv_daojishi.setVisibility(View.VISIBLE);
                         // Ticks every 1000 ms with the remaining time, formatted by
                         // getCountTimeByLong; onFinish replaces the text once the deadline passes.
@@ -294,6 +300,23 @@
                 countDownTimer.cancel();
             }
         }
+        // Cleared only after the loop, which walks by index over the size read above. The
+        // cancelled timers would otherwise keep their views referenced.
+        countDownCounters.clear();
+    }
+
+
+    /**
+     * 停止某一行的倒计时
+     * Cancels the countdown that writes to the given view, if there is one, and drops its entry.
+     */
+    private void stopTimer(TextView tv_daojishi) {
+        int key = tv_daojishi.hashCode();
+        CountDownTimer countDownTimer = countDownCounters.get(key);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownCounters.remove(key);
+        }
     }
 
 
